Ingestion messages for documents can mislead operators. A run with a temporary directory set reports a successful ingestion although nothing is sent, and a missing manifest is reported under a path built from the repository path and file name. The messages should say what really happened and name the manifest file itself.

In ingestFile the call to doIngestDocument sits behind the check that getTemporaryDir() is null, but the texts around it do not follow that condition. The debug line "Sending doc file" comes before the check and the info line "Document ingested successfully." comes after it, so both appear when the service is never called. Someone reading the log of such a run would reasonably believe the document had been handed over.

The missing-file text has a similar fault. It prints getDoyPlanFilePath(), which joins getRepositoryPath() and getFileName(), while the thing being looked for is presumably manifestFile. If the manifest is /in/X_type_2014032.xml, the repository path is /repo and the file name is doc.pdf, the exception today complains about /repo/doc.pdf, which may well exist. Using manifestFile.getAbsolutePath() makes it name /in/X_type_2014032.xml. The rest of the sentence and the exception type stay as they are. The private helper then has no purpose left in this message, so I drop it rather than leave a misleading path builder behind.

For the ingestion messages I put the sending and success texts inside the branch that really calls the service, with their wording unchanged, and give the other branch its own info line. I prefer that to softening the success text into something true of both cases, because an operator needs to tell the two apart. With getTemporaryDir() null, the log reads as it does now, apart from the debug line coming after the list is built. With it set to /tmp/check, the log now says the document is not ingested because temporary directory [/tmp/check] is set, and no longer claims success.

The condition, the list passed to the service and the overwrite flag do not change. Anything that searches logs for the success text will stop matching runs with a temporary directory, which is the intent. A test should pin down that the success text appears only when the service is called, that the other branch names the directory, and that the exception for a missing manifest carries the manifest's absolute path.

@@ -85,19 +85,8 @@
 			    documentTO.setReferences(references);
 	
 		}else{
-			// The reported path is the repository path plus file name from getDoyPlanFilePath.
-			throw new IllegalStateException("[ingestFile] Error looking for doc file [" + getDoyPlanFilePath() + "]. It does not exist!");
+			throw new IllegalStateException("[ingestFile] Error looking for doc file [" + manifestFile.getAbsolutePath() + "]. It does not exist!");
 		}
-		
-	}
-	
-	
-	private final String getDoyPlanFilePath() throws Exception {
-       
-		String repoFilePath = getRepositoryPath();
-        String xmlFileName = getFileName();
-        String doyplan = repoFilePath + "/" + xmlFileName;
-		return doyplan;
 		
 	}
 	
@@ -108,18 +97,17 @@
 			
 			prepareDocumentTOs();
 
-			logger.debug("Sending doc file [" + getDataType() + "] to ingest...");  
 			List<DocumentTO>	listDocument  =  new ArrayList<DocumentTO>();
 			listDocument.add(documentTO); 
 			   
-			// The service is called only when no temporary directory is set; the success message
-			// is logged in both cases.
+			// The service is called only when no temporary directory is set.
 			if (getTemporaryDir() == null) {
+				logger.debug("Sending doc file [" + getDataType() + "] to ingest...");
 				ServiceHelper.getQueryManagerService().doIngestDocument(listDocument, LpfIngestConstants.OVERWRITE_DATA);
+				logger.info("Document ingested successfully. " + "Overwrite flag: " + LpfIngestConstants.OVERWRITE_DATA);
+			} else {
+				logger.info("Document not ingested: temporary directory [" + getTemporaryDir() + "] is set.");
 			}
-	        
-
-			logger.info("Document ingested successfully. " + "Overwrite flag: " + LpfIngestConstants.OVERWRITE_DATA);
 			
 		
 	}
